Tapping a category tab whose view is set up wrong fails with no useful message. If the clicked view has no tag, the crash is a bare NullPointerException. If the tag is not a number, it is a NumberFormatException that only names the input. Either way the failure comes after the tabs have already been restyled.

If a tab view lacks its indicator or label child, the crash is also an unexplained NullPointerException.

Failures should say which tab or child is at fault and what tag values are expected. A bad tag should be caught before any tab is restyled.

Today `onClick` first restyles everything. It paints `selectedView` with the selected color and bold label, then walks `fragment.categoryViews` and resets every other entry to the unselected colors. Only after that does it run `Integer.parseInt(view.getTag().toString())` to decide whether the gym content shows `gymDescription` (tag 0) or `gymTerms` (tag 1). The comment above that line admits the failure modes: a missing tag throws NullPointerException and a non-numeric tag throws NumberFormatException. Neither says that the problem is a category tab's tag, and neither says what values are expected.

The order makes it worse. By the time the parse fails, the tabs are already half updated. The new tab is highlighted while the content still shows the previous category.

The restyling has the same weakness. Every `findViewById(R.id.view_option)` and `findViewById(R.id.txt_option)` result is dereferenced directly. So a category layout missing either child fails with a NullPointerException that names neither the child nor which category view lacked it. The same goes for a null entry in `categoryViews`. `Objects.equals` tolerates that entry, but the next line dereferences it.

I want three things. The tag should be read first, through a small helper. The helper should turn a null tag or a non-numeric tag into an IllegalArgumentException whose message states that 0 (description) or 1 (terms) is expected and, for a non-numeric tag, quotes the tag. For a non-numeric tag, the original NumberFormatException is kept as the cause. A second helper, `requireChild`, should look up a child view. It throws IllegalStateException naming the owner ("selected tab" or "Category view " plus the index) and the missing child id name, and it also reports a null owner view. Both the selected-view block and the loop body go through it. That also lets me fetch the label once into a local instead of calling `findViewById(R.id.txt_option)` twice per view.

I considered swallowing these cases instead, by returning early as the code already does for a null fragment root or a missing `txt_gym_content`. I rejected that. A tab with no tag, or a layout without its indicator, is a wiring mistake in the fragment, not a runtime condition. Hiding it would leave the screen quietly inconsistent. Failing loudly with a clear message is the right shape; it just needs the message and a consistent state.

The silent return for a numeric tag other than 0 or 1 stays exactly as it is. The file header documents it, and its comment ("returns here, after the highlight has already been applied") stays true. The null checks on `fragment.getView()` and `txt_gym_content` also stay untouched.

Some things stay the same on purpose. I do not trim the tag string, so " 1" still fails as before, only now with a clearer exception. Valid tags behave identically: tag 1 highlights the tab and sets `gymTerms` through `AppUtilsKt.setHtmlText`, as today.

What callers would notice:
- The exception types change from NullPointerException or NumberFormatException to IllegalArgumentException for bad tags, and to IllegalStateException for missing children.
- A bad tag now aborts before any view is restyled.

The fragment only constructs the listener with its five arguments, and that constructor is unchanged.

Two examples:
- Clicked view's tag is the string "terms". Today the tabs are restyled and then a NumberFormatException escapes. After the change, nothing is restyled, and the exception reads: Category tab tag "terms" is not a number; expected 0 (description) or 1 (terms). The parse failure is kept as its cause.
- Category view 2 has no `view_option`. Today this is a NullPointerException mid-loop. After the change it is IllegalStateException: "Category view 2 has no child view view_option".

A test should pin down several cases:
- A null tag and a non-numeric tag both raise IllegalArgumentException and leave every tab's colors untouched.
- A missing child raises IllegalStateException with the index in the message.
- Tags 0 and 1 still fill the content.
- Tag 5 still only restyles.

@@ -34,27 +34,33 @@
 
    @Override
    public final void onClick(View view) {
+      // The tag is read before any view is restyled, so a clicked view with a bad tag fails without
+      // leaving the tabs half highlighted.
+      int tag = parseCategoryTag(view);
       // The selected tab uses one color for both its indicator background and its label text, and
       // style 1 (bold) for the label.
-      this.selectedView.findViewById(R.id.view_option).setBackgroundColor(this.selectedColor);
-      ((TextView)this.selectedView.findViewById(R.id.txt_option)).setTextColor(this.selectedColor);
-      ((TextView)this.selectedView.findViewById(R.id.txt_option)).setTypeface(this.fragment.getResources().getFont(R.font.helvetica_neue_medium), 1);
+      requireChild(this.selectedView, R.id.view_option, "view_option", "selected tab").setBackgroundColor(this.selectedColor);
+      TextView selectedLabel = (TextView)requireChild(this.selectedView, R.id.txt_option, "txt_option", "selected tab");
+      selectedLabel.setTextColor(this.selectedColor);
+      selectedLabel.setTypeface(this.fragment.getResources().getFont(R.font.helvetica_neue_medium), 1);
       int count = this.fragment.categoryViews.size();
 
       for(int i = 0; i < count; ++i) {
          // Objects.equals skips the selected view, so each other category view gets the unselected
          // background, the unselected text color and style 0 (normal).
          if (!Objects.equals((View)this.fragment.categoryViews.get(i), this.selectedView)) {
-            ((View)this.fragment.categoryViews.get(i)).findViewById(R.id.view_option).setBackgroundColor(this.unselectedBackgroundColor);
-            ((TextView)((View)this.fragment.categoryViews.get(i)).findViewById(R.id.txt_option)).setTextColor(this.unselectedTextColor);
-            ((TextView)((View)this.fragment.categoryViews.get(i)).findViewById(R.id.txt_option)).setTypeface(this.fragment.getResources().getFont(R.font.helvetica_neue_medium), 0);
+            View category = (View)this.fragment.categoryViews.get(i);
+            String owner = "Category view " + i;
+            requireChild(category, R.id.view_option, "view_option", owner).setBackgroundColor(this.unselectedBackgroundColor);
+            TextView label = (TextView)requireChild(category, R.id.txt_option, "txt_option", owner);
+            label.setTextColor(this.unselectedTextColor);
+            label.setTypeface(this.fragment.getResources().getFont(R.font.helvetica_neue_medium), 0);
          }
       }
 
       VillaAccessFragment fragment = this.fragment;
-      // The content is chosen by the tag of the clicked view, not of selectedView. A missing tag
-      // throws NullPointerException and a non-numeric tag throws NumberFormatException.
-      int tag = Integer.parseInt(view.getTag().toString());
+      // The content is chosen by the tag of the clicked view, not of selectedView; it was parsed
+      // before restyling.
       TextView content;
       String text;
       if (tag != 0) {
@@ -91,4 +97,31 @@
 
       AppUtilsKt.setHtmlText(content, text);
    }
+
+   private static int parseCategoryTag(View view) {
+      Object tag = view.getTag();
+      if (tag == null) {
+         throw new IllegalArgumentException("Category tab view has no tag; expected 0 (description) or 1 (terms)");
+      }
+
+      String value = tag.toString();
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Category tab tag \"" + value + "\" is not a number; expected 0 (description) or 1 (terms)", e);
+      }
+   }
+
+   private static View requireChild(View parent, int id, String name, String owner) {
+      if (parent == null) {
+         throw new IllegalStateException(owner + " is null");
+      }
+
+      View child = parent.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException(owner + " has no child view " + name);
+      }
+
+      return child;
+   }
 }
